The move-check test exercises only part of the rules. On the starting board it covers a pawn, the queen's-side knight and a freed bishop. On hand-built boards it covers a rook, a pawn and king's-side castling. Nothing pins down how a queen slides, how a knight jumps and captures near the board's edge, how a pawn behaves on the row before the last or when blocked, or queen's-side castling and what forbids it. A regression in any of these would pass unnoticed. The test should cover every piece and both castlings, and the hand-built boards should be easier to read and write.

The test `theMoveChecksMarkTheSquaresEachPieceReaches` drives `ChessScreen.handleBoardTap` through the `marks` helper. `marks` copies a board into the table, clears the selection and waiting flags, sets the touched square and taps. It then reads `moveMarks` back as a string of row-column pairs in reading order. That string is a compact and exact record of which squares the screen allows, so it is a good tool for covering more of the rules.

Today the starting board is probed only for the king's pawn on (6, 4), the knight on (7, 1), and the bishop on (7, 2) once the pawn on (6, 3) is cleared. The two hand-built boards probe a rook, a pawn that may not take straight ahead, and the king on (7, 4) castling towards a rook on (7, 7). The second of those boards also shows that an enemy rook on the g-file removes the castling square 76. The queen is never probed. Neither is the other knight, nor a knight among other pieces. A pawn on the row before the last, a pawn blocked from the front, and castling towards the a-file are not probed either.

The hand-built boards are written as one assignment per piece: `open[7][0] = 14;`, `open[4][0] = 11;` and so on, seven lines for one position. Adding half a dozen more positions that way would bury the assertions. So I want a small static `board(int... pieces)` helper that takes row, col, piece triples and returns a fresh 8×8 byte array. The existing `open` and `castle` boards become one line each. Their contents stay identical, so no check there changes. The later `open[5][4] = 21;` and `castle[0][6] = 24;` still work on the returned array.

The codes the test already relies on are 11 for alice's pawn, 14 and 24 for rooks, 16 and 26 for kings, and 21 for bob's pawn. The promotion test shows that 25 is bob's queen. Which of 2 and 3 is the knight and which the bishop does not follow from anything here. Rather than guess, the new test reads alice's knight, bishop and queen from `table.board[7][1]`, `[7][2]` and `[7][3]` right after seating. The starting board is laid out there before any tap. That keeps the new positions correct whatever the numbering is.

In the existing test I sharpen the starting-board section first. The king's-side knight on (7, 6) jumps to 55 and 57, the mirror of the existing "50 52". The rook on (7, 0), the queen on (7, 3) and the king on (7, 4) are all walled in by their own pieces, so each gives the empty string. After `start[6][3] = 0`, two more checks follow. The queen now runs up the d-file and takes bob's pawn on (1, 3): "13 23 33 43 53 63". Its diagonals stay shut by the pawns on (6, 2) and (6, 4). The king gets exactly the freed square, "63". No bob piece reaches that square, because bob's pawn on (1, 3) still closes the file against his queen.

For the queen on open ground I place her on (4, 3), with alice's pawn on (6, 3), bob's pawn on (2, 3), alice's king on (7, 7) and bob's king on (0, 4). The kings sit off all of her lines, so a move check that guards the own king cannot interfere. Upward she reaches 33 and takes on 23. Downward she stops at 53 before her own pawn. Sideways she covers 40–42 and 44–47. Up-left she reaches 32, 21 and 10, and up-right 34, 25, 16 and 07. Down-left gives 52, 61 and 70, and down-right 54, 65 and 76. In reading order that is "07 10 16 21 23 25 32 33 34 40 41 42 44 45 46 47 52 53 54 61 65 70 76".

For the knight I use (5, 2), ringed by alice's pawns on (4, 2), (6, 2), (5, 1) and (5, 3), so a slider-like implementation would go nowhere. Alice's pawn also stands on (6, 4) and bob's pawn on (3, 3). The eight jumps land on 31, 33, 40, 44, 60, 64, 71 and 73. 64 is her own pawn and must drop, and 33 is a capture and must stay: "31 33 40 44 60 71 73". A knight on (7, 0) with only the two kings besides shows that the edge clips its jumps to "51 62". For the bishop I use (5, 2) again, with her own pawn on (6, 3) and bob's pawn on (2, 5). That gives "25 30 34 41 43 61 70": it takes on 25 and stops short of 63.

For pawns, alice's pawn on (1, 2) with bob's rooks on (0, 1) and (0, 3) should show the step to the last row and both captures: "01 02 03". I keep bob's king on (0, 7), out of the pawn's reach. A pawn on (5, 0) with bob's pawn on (4, 0) and nothing on (4, 1) has no move at all, so `marks` returns the empty string. The existing pawn case only shows that the straight square is lost while a capture remains. This one shows the fully blocked case and that a pawn off its first row gets no two-step.

For queen's-side castling I mirror the existing king's-side case. The king is on (7, 4), the rook on (7, 0) and bob's king on (0, 5), off both rooks' files. The king's adjacent squares 63, 64, 65, 73 and 75 plus the castling square 72 give "63 64 65 72 73 75". Putting the second rook on (7, 7) adds 76. A knight on (7, 1) between king and rook must take 72 away again while 76 stays. Clearing it and putting bob's rook on (0, 2), the c-file, must do the same. That matches how the existing enemy rook on the g-file removes 76.

I deliberately avoid the disputed corners: castling while in check, a square the king only passes through, or an attacked square next to the king. The current lines do not settle how the screen treats those, so asserting them would be guessing rather than pinning down. The enemy rook on the king's target file follows directly from the case the existing test already proves for the other side.

I split the new positions into two tests. One covers the sliding and jumping pieces, the other pawns at the far end and queen's-side castling. Each seats a fresh table through `seat(server, false)`, like the existing move-check test, so the bot never answers and the board stays as `marks` leaves it. `marks` overwrites `table.board` on every call, so sharing one seating per test is safe.

Nothing outside the test class changes. `marks`, `copy`, `tapSquare` and `seat` keep their signatures. The new helper is private and static, needs no import, and only casts ints into a byte array. The existing assertions keep their exact expected strings.

@@ -111,17 +111,18 @@
             byte[][] start = copy(table.board);
             assertEquals("44 54", marks(table, start, 6, 4));
             assertEquals("50 52", marks(table, start, 7, 1));
+            assertEquals("55 57", marks(table, start, 7, 6));
+            // the rook, the queen and the king are walled in by their own pieces
+            assertEquals("", marks(table, start, 7, 0));
+            assertEquals("", marks(table, start, 7, 3));
+            assertEquals("", marks(table, start, 7, 4));
             start[6][3] = 0;
             assertEquals("27 36 45 54 63", marks(table, start, 7, 2));
-
-            byte[][] open = new byte[8][8];
-            open[7][0] = 14;
-            open[4][0] = 11;
-            open[7][5] = 24;
-            open[5][3] = 21;
-            open[6][4] = 11;
-            open[0][4] = 26;
-            open[7][7] = 16;
+            // with the d-pawn gone the queen runs up the file and takes, and the king may step there
+            assertEquals("13 23 33 43 53 63", marks(table, start, 7, 3));
+            assertEquals("63", marks(table, start, 7, 4));
+
+            byte[][] open = board(7, 0, 14, 4, 0, 11, 7, 5, 24, 5, 3, 21, 6, 4, 11, 0, 4, 26, 7, 7, 16);
             // a rook slides up to its own pawn and along to the first enemy piece, which it may take
             assertEquals("50 60 71 72 73 74 75", marks(table, open, 7, 0));
             // a pawn takes diagonally forward, never straight, and steps two from its first row
@@ -129,14 +130,66 @@
             open[5][4] = 21;
             assertEquals("53", marks(table, open, 6, 4));
 
-            byte[][] castle = new byte[8][8];
-            castle[7][4] = 16;
-            castle[7][7] = 14;
-            castle[0][0] = 26;
+            byte[][] castle = board(7, 4, 16, 7, 7, 14, 0, 0, 26);
             assertEquals("63 64 65 73 75 76", marks(table, castle, 7, 4));
             // no castling onto a square an enemy rook holds on its open file
             castle[0][6] = 24;
             assertEquals("63 64 65 73 75", marks(table, castle, 7, 4));
+        }
+    }
+
+    @Test
+    public void theMoveChecksLetQueensSlideKnightsJumpAndBishopsTake() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            seat(server, false);
+            ChessScreen table = (ChessScreen) GameController.currentScreen;
+            // the pieces' codes as the starting board holds them: alice's knight, bishop and queen on b1, c1 and d1
+            byte knight = table.board[7][1];
+            byte bishop = table.board[7][2];
+            byte queen = table.board[7][3];
+
+            // a queen slides on all eight lines, up to her own pawn and onto the first enemy piece
+            byte[][] open = board(4, 3, queen, 6, 3, 11, 2, 3, 21, 7, 7, 16, 0, 4, 26);
+            assertEquals("07 10 16 21 23 25 32 33 34 40 41 42 44 45 46 47 52 53 54 61 65 70 76", marks(table, open, 4, 3));
+
+            // a knight jumps over the pieces around it, onto empty squares and enemy pieces but never its own
+            byte[][] jumps = board(5, 2, knight, 4, 2, 11, 6, 2, 11, 5, 1, 11, 5, 3, 11, 6, 4, 11, 3, 3, 21, 7, 7, 16, 0, 4, 26);
+            assertEquals("31 33 40 44 60 71 73", marks(table, jumps, 5, 2));
+            // in the corner the board's edge leaves it two squares
+            byte[][] corner = board(7, 0, knight, 7, 7, 16, 0, 4, 26);
+            assertEquals("51 62", marks(table, corner, 7, 0));
+
+            // a bishop stops short of its own pawn and takes the first enemy piece on its diagonal
+            byte[][] diagonal = board(5, 2, bishop, 6, 3, 11, 2, 5, 21, 7, 7, 16, 0, 4, 26);
+            assertEquals("25 30 34 41 43 61 70", marks(table, diagonal, 5, 2));
+        }
+    }
+
+    @Test
+    public void theMoveChecksLetPawnsReachTheLastRowAndKingsCastleOnTheQueensSide() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            seat(server, false);
+            ChessScreen table = (ChessScreen) GameController.currentScreen;
+            byte knight = table.board[7][1];
+
+            // on the row before the last a pawn steps up or takes on either side
+            byte[][] last = board(1, 2, 11, 0, 1, 24, 0, 3, 24, 5, 0, 11, 4, 0, 21, 7, 7, 16, 0, 7, 26);
+            assertEquals("01 02 03", marks(table, last, 1, 2));
+            // a pawn off its first row, blocked straight ahead and with nothing to take, has no move
+            assertEquals("", marks(table, last, 5, 0));
+
+            // the king castles towards the a-file over three empty squares, on both sides when both rooks stand
+            byte[][] castle = board(7, 4, 16, 7, 0, 14, 0, 5, 26);
+            assertEquals("63 64 65 72 73 75", marks(table, castle, 7, 4));
+            castle[7][7] = 14;
+            assertEquals("63 64 65 72 73 75 76", marks(table, castle, 7, 4));
+            // a piece between the king and the rook forbids it
+            castle[7][1] = knight;
+            assertEquals("63 64 65 73 75 76", marks(table, castle, 7, 4));
+            // and so does an enemy rook on the open file of the king's target square
+            castle[7][1] = 0;
+            castle[0][2] = 24;
+            assertEquals("63 64 65 73 75 76", marks(table, castle, 7, 4));
         }
     }
 
@@ -165,6 +218,13 @@
         return copy;
     }
 
+    /** An empty board holding the given pieces, each as row, col, piece. */
+    private static byte[][] board(int... pieces) {
+        byte[][] board = new byte[8][8];
+        for (int i = 0; i < pieces.length; i += 3) board[pieces[i]][pieces[i + 1]] = (byte) pieces[i + 2];
+        return board;
+    }
+
     private Device device;
     private Bot bob;
     private StandInServer.Account alice;
